The rounded-corner image view does more work, and holds more state, than its one fixed shape needs. All corners share one 2dp radius, yet it is stored as eight separately converted values. The rounded outline is also rebuilt on every draw, although it depends only on the view's size, and the blend mode sits in a field that only the constructor uses. Simplify this so the radius is held once and the outline is worked out only when the size changes. The image, its corners and the public constructors must stay as they are.

The view has one shape: a rectangle matching its bounds, with the same radius at every corner. The present code spreads that over more state than it needs. `mRadii` is an array of eight floats, and `initRadii` loops over it, calling `DeviceInfoUtils.dp2px(getContext(), 2.0f)` once per slot with identical arguments. The array form of `Path.addRoundRect` exists for corners that differ, and here they never do, so a reader has to go through the loop to learn that all eight entries are equal.

The second awkwardness is in `onDraw`. Each pass resets `mPath` and adds the round rectangle from `mRect` and `mRadii` before drawing it. Neither input belongs to a draw: the radii are filled from the constructor, and `mRect` is set in `onSizeChanged`. An animated or frequently invalidated image therefore rebuilds the same outline each frame. I do not claim this is a visible slowdown; the point is that the code presents a per-size value as a per-frame one.

I want one float, `mRadius`, converted once in the constructor from a named dp constant, and the path built in `onSizeChanged` right after `mRect` is set. `Path` has an `addRoundRect` overload taking an x and a y radius, so passing `mRadius` twice expresses the uniform corner directly. `onDraw` then only draws the path into the layer. The conversion stays in the constructor instead of moving into `onSizeChanged`, so it is still read at the same point in the view's life.

The `xfermode` field goes too. It is assigned and handed to `mPaint` within the constructor, and the paint keeps its own reference, so creating it inside the `setXfermode` call is enough. That also makes the `Xfermode` import unnecessary. With the fields reduced, the remaining ones are assigned exactly once, so I mark them final. `mRadius` can be final because the two shorter constructors delegate with `this(...)` and only the three-argument one assigns it.

There are two alternatives I leave alone. Filling the array with a library call would shorten the loop but keep eight copies of one number. Replacing the layer and mask with a path clip would remove more code, but it could change how the corner edges are smoothed, and that is a rendering change, not a simplification. The layer, the `DST_IN` mode, the anti-aliasing and the fill style therefore all stay.

Take a view laid out at 300 by 200 on a screen where 2dp probably converts to 6 pixels. Today `mRadii` holds eight sixes, and ten draws reset and rebuild the outline for (0, 0, 300, 200) ten times. With the new lines `mRadius` is 6, the outline is built once when the size arrives, and those ten draws reuse it. If the view then grows to 300 by 400, `onSizeChanged` resets the path and builds it for the new rectangle, so the old outline cannot linger; without that reset both outlines would pile up in one path.

Before the first size change `mRect` is empty, so today the layer and the path cover nothing. That still holds, since `mPath` is simply empty as well, and I extend the comment there to mention both fields and why `onDraw` may reuse them. The header comment also needs to say that the size callback maintains the path. The one case I would check is a view smaller than twice the radius, where the platform has to shrink the corners: the two overloads should agree, but very old platform versions may treat such tiny shapes slightly differently.

A test should draw the view at one size into a bitmap, draw it again without resizing, and expect identical pixels. It should then lay the view out larger and smaller and compare each result with a fresh view of that size, which pins down both the rebuild and the reset. Comparing a render from before this work with one from after, at an ordinary size, covers the switch from eight radii to one.

@@ -1,7 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle whose corners all have a 2dp radius.
- * onSizeChanged keeps mRect matching the view bounds, and onDraw draws the image into an offscreen
- * layer, then masks it with the rounded path.
+ * onSizeChanged keeps mRect and the rounded path matching the view bounds, and onDraw draws the
+ * image into an offscreen layer, then masks it with that path.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,14 +23,15 @@
  */
 public class RImageView extends AppCompatImageView {
 
+    private static final float CORNER_RADIUS_DP = 2.0f;
+
     /**
-     * Eight values, an x and a y radius for each corner, as Path.addRoundRect requires.
+     * Radius in pixels, shared by all four corners.
      */
-    private float[] mRadii = new float[8];
-    private RectF mRect = new RectF();
-    private Paint mPaint = new Paint();
-    private Path mPath = new Path();
-    private Xfermode xfermode;
+    private final float mRadius;
+    private final RectF mRect = new RectF();
+    private final Paint mPaint = new Paint();
+    private final Path mPath = new Path();
 
     public RImageView(Context context) {
         this(context, null);
@@ -45,24 +45,20 @@
         super(context, attrs, defStyleAttr);
         // DST_IN keeps the already drawn image only where the path paint covers it, so pixels
         // outside the rounded corners become transparent.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setXfermode(xfermode);
-        initRadii();
-    }
-
-    private void initRadii() {
-        for (int i = 0; i < mRadii.length; i++) {
-            mRadii[i] = DeviceInfoUtils.dp2px(getContext(), 2.0f);
-        }
+        mRadius = DeviceInfoUtils.dp2px(getContext(), CORNER_RADIUS_DP);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change mRect is empty, so the layer and the path cover nothing.
+        // Until the first size change mRect and mPath are empty, so the layer and the path cover
+        // nothing. Both depend only on the size, so onDraw reuses them as they are.
         mRect.set(0, 0, w, h);
+        mPath.reset();
+        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
     }
 
     @Override
@@ -71,8 +67,6 @@
         // restore then composites the masked layer back.
         canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        mPath.reset();
-        mPath.addRoundRect(mRect, mRadii, Path.Direction.CCW);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
